Retrying a comic download is all-or-nothing today. The only readiness check for a book's chapters is a yes/no answer: it reports false as soon as one paid chapter has no download state or is failed or paused, but it never says which chapters those are. The download dialog or a retry action therefore cannot re-queue just the missing or failed chapters.

For a given set of chapter ids, the download utilities should be able to report which ones still need downloading. The existing yes/no readiness check must keep giving exactly the same answers.

The readiness logic lives in isAllChaptersReady. For mode "2" it reads the book-level state from ReadDownloadManager and accepts DOWNLOADED, DOWNLOADING and NOT_START. For any other mode it collects the chapter ids whose payState is 1 and fetches a state map for them with getDownloadStates. It then walks the ids and returns false at the first chapter that has no entry, a null state, or a state outside those three. Two kinds of failure are folded together, "this chapter is missing or broken" and "stop looking", so the method can only answer yes or no.

A caller that wants to retry cannot get anything finer. If c1 is DOWNLOADED, c2 is DOWNLOAD_PAUSED and c3 is absent from the map, the method returns false at c2 and c3 is never examined. To re-queue only the bad chapters, a caller would have to repeat the whole state walk itself, including the rule about which states count as ready. That rule would then live in two places and could drift apart.

I want one public query that takes a mode, user, book and a list of chapter ids, and returns the ids from that list that are not ready, in the order given. isAllChaptersReady can then use the same query for its chapter branch, so the definition of "ready" exists once. The query takes the chapter ids as an argument and does not re-read the catalog. The caller may already hold the list it cares about, for example the chapters of a task it is about to re-run, and the catalog filtering on payState 1 is a separate concern that isAllChaptersReady keeps doing itself.

The accepted set is the same in both modes. The mode "2" branch spells it out with a null check, and the chapter branch spells out the negation. I am pulling it into a small private predicate next to getStateCode, which is where the file already turns DownloadState.State values into meaning. Comparing a null state with == against three enum constants gives false for all three, so the predicate returns false for null without a separate check. That matches both existing branches, which treat null as not ready. The mode "2" assignment in isAllChaptersReady becomes a call to that predicate, and its behaviour is unchanged.

For the chapter modes, the new query asks ReadDownloadManager.getDownloadStates for the given ids, exactly as the current code does. It then adds every id whose entry is missing, or whose state fails the predicate. It does not stop at the first bad chapter, because the point is to report all of them. When the map itself is null, every id is treated as having no entry, so all of them come back as not ready. An empty map gives the same result naturally, because every lookup returns null.

Mode "2" needs a decision, because that mode has no per-chapter state to consult. The book is downloaded as one unit, so every chapter shares the book's state. If the book-level state is ready, the query returns an empty list. Otherwise it returns a copy of all the given ids. A caller retrying a failed whole-book download therefore gets the full list back, which is the honest answer for that mode. The alternatives were to return null, which every caller would have to special-case, or always empty, which would hide a failed book.

A null or empty input list returns an empty list at once, without touching the manager. The result is always a fresh ArrayList, so callers may modify it. That differs on purpose from getCachedChapterIds, whose Arrays.asList result is fixed-size. Duplicated ids in the input are checked independently and reported as often as they appear. I see no reason to collapse them here.

isAllChaptersReady has to keep every answer it gives today. Its catalog part stays untouched. With a null or empty catalog it still returns false, and when no chapter has payState 1 it still returns false. Only the part after the paid ids are collected changes: the manager call, the null-or-empty map check and the loop become a single call, and the flag is true exactly when the returned list is empty. The old null-or-empty map check returned false, and so does the new path: the paid list is known to be non-empty at that point, every id comes back as not ready, and isEmpty is false. A missing entry or an unaccepted state used to return false, and now it lands in the list, which again makes the flag false. Only when every paid chapter has an accepted state is the list empty and the flag true, as before.

The one observable difference inside isAllChaptersReady is that it no longer stops early in the loop. The state map is fetched once in both versions, so the extra work is a few map lookups and comparisons per remaining chapter. The answer does not change.

With the states above and the input c1, c2, c3 in a chapter mode, the current isAllChaptersReady answers false and gives no detail. The new query returns c2 and c3. For the same book, isAllChaptersReady still answers false. If c2 resumes and turns DOWNLOADING and c3 gets a NOT_START entry, the query returns an empty list and isAllChaptersReady answers true. In mode "2" with a book state of DOWNLOAD_FAILED and input c1, c2, the query returns c1 and c2. With DOWNLOADING it returns an empty list.

The new public method sits right after getChapterDownloadState. The state queries on ReadDownloadManager are grouped there, and a reader looking for "what is the state of this book's downloads" finds it alongside isChapterDownloaded and isChapterDownloading. The predicate stays private. It is an implementation detail of how this file reads states, and exposing it would invite callers to build their own loops again. The class comment at the top lists what the helpers do, so I am extending that sentence to mention picking out the chapters that still need a retry. Otherwise the summary would be incomplete. The comment in the chapter branch of isAllChaptersReady that described the early return at c2 no longer matches the code there, so it gives way to a shorter one describing the new condition.

Nothing that callers rely on changes. No signature is renamed, getStateCode keeps its mapping, and ReadDownloadDialog's use of isChapterDownloaded and getDownloadInfo is untouched. The imports already cover ArrayList, List, Map, TextUtils and DownloadState, so nothing new is needed.

A test should pin down several things. First, the order of the result follows the input. Second, a chapter absent from the state map is reported. Third, a null state and DOWNLOAD_FAILED or DOWNLOAD_PAUSED are reported, while DOWNLOADED, DOWNLOADING and NOT_START are not. Fourth, a null state map reports every id. Fifth, mode "2" returns all ids or none, depending only on the book-level state. Finally, for the same fixtures, isAllChaptersReady should equal "the paid list is non-empty and the query over it is empty", in the chapter modes. That equivalence is the guarantee that the two answers can never disagree.

@@ -2,9 +2,11 @@
  * Helpers for comic chapter downloads: they build composite download keys, map download states to
  * integer codes and parse the per-user JSON records read from MonthTicketStore. They also request
  * chapter info, unzip finished chapter archives, sync the bookshelf entry, and query or change
- * download state through ReadDownloadManager and ComicsDownloadManager. Every member is static and
- * only the log tag is shared, so calls need no set-up order. The key format from buildDownloadKey
- * is what getDistinctDownloadInfos uses to collapse duplicates and what getCachedChapterIds uses,
+ * download state through ReadDownloadManager and ComicsDownloadManager, including which chapters of
+ * a given set still need a retry because their download is missing, failed or paused. Every member
+ * is static and only the log tag is shared, so calls need no set-up order. The key format from
+ * buildDownloadKey is what getDistinctDownloadInfos uses to collapse duplicates and what
+ * getCachedChapterIds uses,
  * with an empty chapter id, to find the cached id list.
  */
 package com.norveza.y4.comics;
@@ -89,6 +91,18 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 是否处于可视为就绪的下载状态
+     *
+     * @param state 下载结果
+     * @return DOWNLOADED, DOWNLOADING 和 NOT_START 为 true, 其余状态及 null 为 false
+     */
+    private static boolean isReadyState(DownloadState.State state) {
+        return state == DownloadState.State.DOWNLOADED ||
+                state == DownloadState.State.DOWNLOADING ||
+                state == DownloadState.State.NOT_START;
     }
 
     /**
@@ -426,6 +440,46 @@
     }
 
     /**
+     * 获取尚未就绪的章节 ID
+     *
+     * @param mode       下载模式
+     * @param uid        用户ID
+     * @param bid        书籍ID
+     * @param chapterIds 需要检查的章节ID列表
+     * @return 状态缺失、失败或暂停的章节ID, 保持传入顺序
+     */
+    public static List<String> getUnreadyChapterIds(String mode, String uid, String bid,
+                                                    List<String> chapterIds) {
+        List<String> unreadyChapterIds = new ArrayList<>();
+        // A null or empty input has nothing to check and gives an empty, modifiable list.
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return unreadyChapterIds;
+        }
+        ReadDownloadManager manager = ReadDownloadManager.getInstance();
+        if (TextUtils.equals("2", mode)) {
+            // Mode "2" downloads the book as one unit, so every chapter shares the book state:
+            // either all given ids are returned or none.
+            if (!isReadyState(manager.getDownloadState(uid, bid, mode))) {
+                unreadyChapterIds.addAll(chapterIds);
+            }
+            return unreadyChapterIds;
+        }
+        Map<String, DownloadState> stateMap = manager.getDownloadStates(
+                uid, bid, mode, chapterIds
+        );
+        // A chapter without a state entry, or with a null, failed, paused or other state, counts
+        // as not ready. For example, c1 DOWNLOADED, c2 DOWNLOAD_PAUSED and c3 absent from the
+        // map give [c2, c3]; a null map reports every id.
+        for (String cid : chapterIds) {
+            DownloadState downloadState = stateMap != null ? stateMap.get(cid) : null;
+            if (downloadState == null || !isReadyState(downloadState.getState())) {
+                unreadyChapterIds.add(cid);
+            }
+        }
+        return unreadyChapterIds;
+    }
+
+    /**
      * 是否已经有下载内容
      *
      * @param bookId 当前的书籍 ID
@@ -505,9 +559,7 @@
             // 该模式下只检查整体的下载状态
             ReadDownloadManager manager = ReadDownloadManager.getInstance();
             DownloadState.State state = manager.getDownloadState(uid, bid, mode);
-            flag = state != null && (state == DownloadState.State.DOWNLOADED ||
-                    state == DownloadState.State.DOWNLOADING ||
-                    state == DownloadState.State.NOT_START);
+            flag = isReadyState(state);
         } else {
             // payState 为 1 的章节都处于已下载、下载中或未开始状态时才返回 true
             BookCatalogDataHelper catalogDataHelper = BookCatalogDataHelper.getInstance();
@@ -529,29 +581,9 @@
             if (buyChapterIds.isEmpty()) {
                 return false;
             }
-            ReadDownloadManager manager = ReadDownloadManager.getInstance();
-            Map<String, DownloadState> stateMap = manager.getDownloadStates(
-                    uid, bid, mode, buyChapterIds
-            );
-            if (stateMap == null || stateMap.isEmpty()) {
-                return false;
-            }
-            // Every collected chapter needs a state entry with an accepted state. For example, c1
-            // DOWNLOADED and c2 DOWNLOAD_PAUSED returns false at c2, and a chapter missing from
-            // the map also returns false.
-            for (String cid : buyChapterIds) {
-                DownloadState downloadState = stateMap.get(cid);
-                if (downloadState == null) {
-                    return false;
-                }
-                DownloadState.State state = downloadState.getState();
-                if (state == null || (state != DownloadState.State.DOWNLOADED &&
-                        state != DownloadState.State.DOWNLOADING &&
-                        state != DownloadState.State.NOT_START)) {
-                    return false;
-                }
-            }
-            flag = true;
+            // Every collected chapter needs a state entry with an accepted state, so any chapter
+            // left over as not ready, including one missing from the state map, gives false.
+            flag = getUnreadyChapterIds(mode, uid, bid, buyChapterIds).isEmpty();
         }
         return flag;
     }
